Every decode through this header callback is aborted as soon as the image data turns out to be truncated or partly corrupt. Some callers, such as a gallery showing photos that are still downloading or a viewer for damaged files, would rather show the part that decoded than nothing. Callers should be able to opt in to partial images, while the current callers keep the strict behaviour.

Right now onHeaderDecoded always installs a PartialImageListener. The comment beside it says that listener returns false, so any partial-image error thrown by ImageDecoder aborts the whole decode and Glide gets a failure instead of a bitmap. That is the right default for most loads, but there is no way for a caller to choose otherwise. The constructor only takes the requested size and the Glide Options, and nothing in the options it reads (decode format, downsample strategy, hardware flag, colour space) covers partial data.

I want a per-listener choice, fixed at construction time like the other settings. I add a public final allowPartialImages field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. I prefer a plain constructor argument to a new Glide Option. The listener already reads its options through Downsampler's option keys, and a new key would have to be defined somewhere outside this class and shared with other decoders. That is more than this small opt-in needs.

In onHeaderDecoded, the branch picks the listener. When allowPartialImages is false, it installs PartialImageListener as it does today. When it is true, it installs an anonymous ImageDecoder.OnPartialImageListener whose onPartialImage returns true. ImageDecoder then returns the image it has, with the undecoded area left blank. I use an anonymous class, not a lambda, to keep to the explicit style the file already uses. I also considered accepting only some DecodeException error codes, for example truncated input but not malformed data. That adds a policy nobody has asked for yet, and a caller opting in can reasonably expect both cases to come back as an image. The comment above the call now describes both paths, since the old wording ("The listener returns false") would no longer be true in every case.

For example, take a JPEG whose stream ends halfway through, decoded with the existing constructor. Under both the present and the new code the decode fails with the partial-image error. With the new constructor and allowPartialImages set to true, the same input yields a bitmap at the scaled target size, whose lower part is blank. Nothing else in onHeaderDecoded moves. The allocator choice, the low-memory policy for PREFER_RGB_565, the target size computed from the DownsampleStrategy factor and the colour-space selection all run as before, in the same order.

A test should pin down three things. The three-argument constructor leaves allowPartialImages false and still installs the aborting listener. The four-argument constructor with true installs a listener whose onPartialImage returns true for any DecodeException. With false, the four-argument constructor matches the old constructor exactly. The field is public and final like its neighbours, so a test can also assert it directly.

@@ -35,7 +35,18 @@
     public final DecodeFormat preferredConfig;
     public final DownsampleStrategy sizeStrategy;
 
+    /**
+     * When true, an image whose data ends early or is partly corrupt is returned with its
+     * undecoded area left blank instead of failing the decode.
+     */
+    public final boolean allowPartialImages;
+
     public ImageHeaderListener(int requestedWidth, int requestedHeight, Options options) {
+        this(requestedWidth, requestedHeight, options, false);
+    }
+
+    public ImageHeaderListener(int requestedWidth, int requestedHeight, Options options, boolean allowPartialImages) {
+        this.allowPartialImages = allowPartialImages;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.preferredConfig = options.get(Downsampler.DECODE_FORMAT);
@@ -61,9 +72,19 @@
         if (this.preferredConfig == DecodeFormat.PREFER_RGB_565) {
             PolicyCompat.useLowMemoryPolicy(imageDecoder);
         }
-        // The listener returns false, so a partial-image error aborts the decode instead of
-        // returning a partly filled image.
-        imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        // By default the listener returns false, so a partial-image error aborts the decode
+        // instead of returning a partly filled image. When partial images are allowed, the
+        // listener returns true and the decoder keeps what it read, leaving the rest blank.
+        if (this.allowPartialImages) {
+            imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                    return true;
+                }
+            });
+        } else {
+            imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        }
         Size size = imageInfo.getSize();
         int requestedWidth = this.requestedWidth;
         // Integer.MIN_VALUE means no size was requested in that dimension, so the source's own
